Cancelling a background-mask session started on the 21102 entry leaves things behind when there was no mask at the start. A mask added during the session stays on the view and in the layer list. It should be removed, as the 21101 entry already does.

commitOperation puts the layer back as it was when the session started. For the two background indices it checks whether startOperation took a copy. For 21101 with no copy it clears the background mask with setBackgroundLayerMask( null ), calls view.reset() and removes the info found for layerHelper.getMaskItem(). The 21102 branch only handles the case with a copy. When bindEditor is null it does nothing. Suppose a session opens on 21102 with no existing background mask. setLayerSource then adds a bitmap layer and registers it with order 21102. On cancel, commitOperation leaves that layer as the live background mask and keeps its info registered. The class comment says commitOperation removes the mask when there was no copy, so 21102 breaks that promise.

I could copy the three cleanup steps into a new else of the 21102 branch. I prefer to move them into one private helper that both branches call. That way the two background entries cannot drift apart again, and the 21101 path keeps exactly the same calls in the same order. I keep the 21102 branches separate because the copy case still needs the extra isLayerSelectable call that 21101 does not make. The comment above the branches must now name both indices.

Example: a session opens on 21102 with no background mask, setLayerSource loads a path, then commitOperation runs. Today the new layer stays as the background mask and its info stays in the layer manager. With the change, the background mask becomes null, the view is reset, and the info for the mask item is removed. A session on 21102 with a copy behaves as before: the copy is restored onto the registered layer and made selectable. For 21101 nothing changes.

One edge case is a 21102 session with no mask at the start and no source ever set. The cleanup still runs, and removeLayerInfo gets whatever findLayerInfoByState returns, possibly null. The 21101 path already does the same in that situation, so the behaviour matches. I still need to check that the mask item node is the state under which the 21102-registered layer's info is found. startOperation uses getMaskItem as the node for an existing background mask, so this is probably so. A test should pin down that after cancelling such a 21102 session the view has no background mask and the layer manager holds no info for it.

@@ -140,9 +140,9 @@
             return ;
         }
 
-        // The layer registered for pendingOperation receives the copy. For index 21101 without a
-        // copy, the background mask is dropped, the view is reset and the mask item's info is
-        // removed.
+        // The layer registered for pendingOperation receives the copy. For index 21101 or 21102
+        // without a copy, the background mask is dropped, the view is reset and the mask item's
+        // info is removed.
         BaseLayer newLayer = layerManager.findLayerByState( pendingOperation );
         LayerEditor view = editor.getStickerView();
         if ( pendingOperation.index == 21101  ) {
@@ -152,11 +152,7 @@
                 view.setBackgroundLayerMask( mask );
             }
             else{
-                view.setBackgroundLayerMask( null );
-                view.reset();
-
-                BasePanel tmpTopLevelLayer = layerManager.findLayerInfoByState( layerHelper.getMaskItem() );
-                layerManager.removeLayerInfo( tmpTopLevelLayer );
+                dropBackgroundMask( view );
             }
         }
 
@@ -166,6 +162,9 @@
                 copyLayerState( this.bindEditor , mask );
                 view.setBackgroundLayerMask( mask );
                 view.isLayerSelectable( mask );
+            }
+            else{
+                dropBackgroundMask( view );
             }
         }
         else if ( pendingOperation.index >= 21150 && pendingOperation.index < 21450  ) {
@@ -205,6 +204,15 @@
     }
  
     
+    private void dropBackgroundMask( LayerEditor view ) {
+        // Used when a background session had no copy: the mask added during the session goes away.
+        view.setBackgroundLayerMask( null );
+        view.reset();
+
+        BasePanel tmpTopLevelLayer = layerManager.findLayerInfoByState( layerHelper.getMaskItem() );
+        layerManager.removeLayerInfo( tmpTopLevelLayer );
+    }
+
     private void copyLayerState( MaskLayer soure , MaskLayer target  ) {
         if ( soure == null || target == null ) {
             return ;
